When the online-notice scan screen closes, the list screen only learns that it should refresh. It never learns what happened during the session: how many waybills were newly saved and which ones, how many codes were rejected as invalid, and how many were already scanned. These tallies also live nowhere that survives the activity being recreated, for example on rotation. The screen should keep a per-session summary that survives recreation and hand it back with the existing refresh result. The caller can then report the outcome without querying the repository again. The refresh signal must keep working as it does today.

Today `handleResult` has four outcomes for a scanned code. A code that fails `WaybillUtils.isValidWaybillNo` or is exactly 12 characters long is rejected with "单号不符合规则.". A main number whose type gives no base number is rejected with the same text. A base number that `dao.findNotification` already knows for this `empCode` is rejected with "该运单已扫描.". Anything else is saved through `dao.saveWithUserCode` and shown as a success. Each outcome ends in `addScanResult` and `restartPreview`. Nothing about the outcome is kept beyond the entry passed to `addScanResult`.

When the base class calls `unregisterScanReceiver`, this class builds an intent that carries only the `onRefresh` extra and sets result code 2. The list screen opens this activity through an intent, so that refresh flag is all it gets back. If it wants to say "3 waybills added, 1 duplicate", it has to re-query the repository and diff the result against what it had. Even then it cannot tell rejected scans apart from scans that never happened. The missing piece is a small session summary owned by the scanner, which is the only place where each outcome is decided.

I want three pieces of state. The first is the list of base waybill numbers saved in this session, as an `ArrayList<String>`. A list fits Intent and Bundle directly through the string-array-list methods, and its size gives the saved count for free. The other two are int counters, one for invalid codes and one for duplicates. A raw list of rejected codes would grow with every noisy scan and the caller has no use for the values, so I keep those as counts only.

Every rejection branch repeats the same two calls, and each now also has to bump a counter. So I fold each kind into a small private helper. One helper records an invalid code, increments `invalidCount`, shows the usual failure entry and restarts the preview. The other does the same for duplicates. The two invalid branches then shrink to one call each, and the `return` after them stays where it is. The duplicate branch does the same. Scan messages, the number shown, the status 2 and the zero longs stay exactly as they are. The helper only moves those calls, it does not change them. On the success path the base number is added to `savedWaybills` right after `dao.saveWithUserCode` returns and before the success entry is shown. So the list only ever holds numbers that were actually written.

The first invalid branch passes `scanResultCode` and the second passes `mainWayNo`. The helper takes the number to show as a parameter, so the existing distinction between raw and main number in failure entries is preserved. That matches the comment that success shows the base number while failures show the raw or main number.

For the return path, `unregisterScanReceiver` keeps putting `onRefresh` and still calls `setResult(2, intent)`. It now also puts the saved list and its size, plus the two counters, on the same intent. The caller that reads only `onRefresh` sees no difference. A caller that wants the summary can read the new extras by name, and those names have to be stable public constants on this class. A string-array-list extra plus ints is the simplest shape that needs no new parcelable type.

The base class probably calls this hook during teardown. It may well run more than once, for example on each pause. That is harmless, because each call replaces the result with the current totals, and the last one before finishing wins. Whether the hook runs before `finish` on the back path still has to be checked in `BaseScanActivity`. The existing refresh flag already depends on that same ordering, so the summary is no worse off.

Recreation is the other gap. A rotation rebuilds the activity. `registerBluetoothReceivers` rebuilds `empCode` and `dao`, but any tally held in fields would reset to zero. The saved waybills are still in the database, so the caller would be told "0 added" for a session that added several. I override `onSaveInstanceState` to write the list and both counters, and restore them in `onCreate` from the incoming bundle. I do the restore before `super.onCreate(bundle)`, right after the opening trace marker. The base class may start handling scans or call hooks from its own `onCreate`, and the fields should already hold the restored values by then. The trace marker pair still brackets the `super` call exactly as the existing comment describes.

The other lifecycle methods here are declared public even though `Activity` declares them protected, which suggests the base class widened them. If `BaseScanActivity` does the same with `onSaveInstanceState`, a protected override would fail to compile. A public one is valid in either case, so I declare it public. It calls `super.onSaveInstanceState(outState)` first so that whatever the base class saves is kept.

For restoring, a missing bundle means a fresh start and the field initialisers apply. A bundle without my keys, which cannot really happen but costs nothing to tolerate, falls back to the initialised empty list and to 0 through `getInt` with a default. The restored list replaces the field only when it is non-null, so `savedWaybills` is never null and `size()` and `add` stay safe.

Two examples. First, a session that scans one valid new express number, then the same label again, then some 12-character code. Under the present code the caller gets an intent with only `onRefresh`. With the change, the first scan saves its ten-digit base number into `savedWaybills`. The second scan hits `findNotification`, goes through the duplicate helper and raises `duplicateCount` to 1. The 12-character code fails the first check, goes through the invalid helper and raises `invalidCount` to 1. The returned intent carries `onRefresh`, a saved list of one number, a saved count of 1 and both counters at 1. Second, rotate the device between the second and third scans. Today nothing is lost only because nothing is tracked. With the change the bundle carries the list and `duplicateCount` of 1 across, so the final result is the same as without the rotation.

Sessions start from zero on each new launch, by design. A waybill saved in an earlier session and scanned again now counts as a duplicate, because `findNotification` is scoped by employee code, not by session. That is the honest answer for "already scanned". The type-dispatch `default` branch still leaves `baseWaybillNo` empty, so such codes are still rejected through the invalid helper and counted there.

Besides the new fields, helpers, override and the `ArrayList` import, the class header comment has to change. It currently says `unregisterScanReceiver` sets a refresh result, and it should also mention the summary and that the tallies survive recreation. The inline comments inside `handleResult` stay true, because outcomes, stored rows and shown numbers are unchanged.

A test driving this screen should pin down a few things. Scanning a valid new code, a repeat of it and an invalid code yields saved count 1 with the right base number, duplicate count 1 and invalid count 1, while `onRefresh` is still present and the result code is still 2. A recreated activity keeps those numbers. Failure entries still show the raw code for the first check and the main number for the later ones.

@@ -3,13 +3,17 @@
  * number, and rejects duplicates for the current user. New waybills are saved to the notification
  * repository under the employee code. It fills BaseScanActivity hooks: registerBluetoothReceivers
  * sets up empCode and dao, which handleResult needs, and unregisterScanReceiver sets a refresh
- * result for the caller. Each handleResult outcome records a scan result and restarts the preview
- * so scanning can continue.
+ * result for the caller together with a summary of this session: the base numbers saved, and how
+ * many codes were rejected as invalid or as already scanned. The summary survives recreation of
+ * the activity. Each handleResult outcome records a scan result and restarts the preview so
+ * scanning can continue.
  */
 package com.brilarix.pma.android.ui.Mime.InstantNotification.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.brilarix.pma.android.entitys.InstantNotificationEntity;
@@ -28,6 +32,35 @@
 public class InstantNotificationScanActivity extends BaseScanActivity {
 
     /**
+     * 返回结果及状态保存中本次新保存运单号列表的键
+     **/
+    public static final String KEY_SAVED_WAYBILLS = "savedWaybills";
+    /**
+     * 返回结果中本次新保存运单数量的键
+     **/
+    public static final String KEY_SAVED_COUNT = "savedCount";
+    /**
+     * 返回结果及状态保存中不符合规则次数的键
+     **/
+    public static final String KEY_INVALID_COUNT = "invalidCount";
+    /**
+     * 返回结果及状态保存中重复扫描次数的键
+     **/
+    public static final String KEY_DUPLICATE_COUNT = "duplicateCount";
+
+    /**
+     * 本次扫描新保存的运单号
+     **/
+    private ArrayList<String> savedWaybills = new ArrayList<String>();
+    /**
+     * 本次扫描不符合规则的次数
+     **/
+    private int invalidCount;
+    /**
+     * 本次扫描重复运单的次数
+     **/
+    private int duplicateCount;
+    /**
      * 用户登录的工号
      **/
     private String empCode;
@@ -48,6 +81,11 @@
         //刷新列表
         Intent intent = new Intent();
         intent.putExtra("onRefresh", "onRefresh");
+        //本次扫描汇总
+        intent.putStringArrayListExtra(KEY_SAVED_WAYBILLS, savedWaybills);
+        intent.putExtra(KEY_SAVED_COUNT, savedWaybills.size());
+        intent.putExtra(KEY_INVALID_COUNT, invalidCount);
+        intent.putExtra(KEY_DUPLICATE_COUNT, duplicateCount);
         setResult(2, intent);
     }
 
@@ -56,8 +94,7 @@
     public void handleResult(String scanResultCode) {
         //校驗是否是符合規則的運單號
         if (!WaybillUtils.isValidWaybillNo(scanResultCode) ||scanResultCode.length()==12) {
-            addScanResult(new ScanResultbeanNew(2, false, scanResultCode, 0L, 0L, "单号不符合规则."));
-            restartPreview();
+            rejectInvalid(scanResultCode);
             return;
         }
         String mainWayNo = WaybillUtils.toMainWaybillNo(scanResultCode);
@@ -79,15 +116,13 @@
         }
         //判断是不是空
         if (PmaTextUtils.isEmpty(baseWaybillNo)) {
-            addScanResult(new ScanResultbeanNew(2, false, mainWayNo, 0L, 0L, "单号不符合规则."));
-            restartPreview();
+            rejectInvalid(mainWayNo);
             return;
         }
         //数据库查询是否扫描过了
         InstantNotificationEntity normal = dao.findNotification(empCode, baseWaybillNo);
         if (normal != null) {
-            addScanResult(new ScanResultbeanNew(2, false, mainWayNo, 0L, 0L, "该运单已扫描."));
-            restartPreview();
+            rejectDuplicate(mainWayNo);
             return;
         }
         // A new row stores the base number, cargo type, scan time and error tag "N", and is then
@@ -98,6 +133,7 @@
         list.setWaybillScanTime(DateUtils.getCurrentTimeMillis());
         list.setErrTag("N");
         dao.saveWithUserCode(list, empCode);
+        savedWaybills.add(baseWaybillNo);
         // Success entries show the base number, while failure entries show the raw or main number
         // that was checked.
         addScanResult(new ScanResultbeanNew(1, false, baseWaybillNo, 1L, 1L, ""));
@@ -105,15 +141,51 @@
 
     }
 
+    /**
+     * 记录不符合规则的单号并继续扫描
+     */
+    private void rejectInvalid(String waybillNo) {
+        invalidCount++;
+        addScanResult(new ScanResultbeanNew(2, false, waybillNo, 0L, 0L, "单号不符合规则."));
+        restartPreview();
+    }
+
+    /**
+     * 记录已扫描过的单号并继续扫描
+     */
+    private void rejectDuplicate(String waybillNo) {
+        duplicateCount++;
+        addScanResult(new ScanResultbeanNew(2, false, waybillNo, 0L, 0L, "该运单已扫描."));
+        restartPreview();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Trace markers surround each lifecycle call to super: true before the call and false
         // after it.
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.InstantNotification.scan.InstantNotificationScanActivity",
                 "onCreate", true);
+        //恢复本次扫描汇总
+        if (bundle != null) {
+            ArrayList<String> restored = bundle.getStringArrayList(KEY_SAVED_WAYBILLS);
+            if (restored != null) {
+                savedWaybills = restored;
+            }
+            invalidCount = bundle.getInt(KEY_INVALID_COUNT, 0);
+            duplicateCount = bundle.getInt(KEY_DUPLICATE_COUNT, 0);
+        }
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.InstantNotification.scan.InstantNotificationScanActivity",
                 "onCreate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存本次扫描汇总
+        outState.putStringArrayList(KEY_SAVED_WAYBILLS, savedWaybills);
+        outState.putInt(KEY_INVALID_COUNT, invalidCount);
+        outState.putInt(KEY_DUPLICATE_COUNT, duplicateCount);
     }
 
     @Override
